Document search currently cannot narrow results by file name. The search query matches every PDF, Word, Excel, PowerPoint and plain-text file in the MediaStore, so whatever the user types is ignored at the query level, and any filtering has to happen after the whole list has been loaded. We want the search query to accept the text the user typed and return only documents whose display name contains it, ignoring case for plain letters. A literal percent sign or underscore must match only itself. An empty or missing query should behave exactly as today.

Today buildSearchSelection returns twelve MIME_TYPE=? tests joined by OR. buildSearchSelectionArgs fills twelve slots with MimeTypeUtil.getMimeType for pdf, doc, docx, dotx, xls, xlsx, xltx, ppt, pptx, potx, ppsx and txt, in that order. DocFileProvider takes these two as its selection and selectionArgs for the search path. Nothing in either method takes user input, so the "search" only limits the query to document types. The resolver cannot cut the rows down by name, which is the part a user actually means by searching.

I want overloads of both search methods that take the query text and keep the existing no-argument versions unchanged. DocFileProvider calls those today and must keep getting the same twelve-placeholder selection and twelve-element array. The new selection appends a test on DISPLAY_NAME using LIKE. That column is already in createProjection, so it exists on the Files table. SQLite's LIKE folds case for ASCII letters by default, so no LOWER() call is needed to make "Report" match "report".

The existing selection has a precedence trap. It is a flat chain of ORs with no parentheses. If I simply appended "AND display_name LIKE ?", the AND would bind only to the last MIME_TYPE test. Files of the other eleven types would then come back regardless of their name. So the new selection wraps the whole chain from buildSearchSelection() in parentheses before the AND. Reusing that method rather than writing the twelve tests out again keeps both variants tied to one list. Adding an extension later then changes both at once, as long as the argument method also builds on buildSearchSelectionArgs(), and it does.

The argument overload copies the twelve MIME types with System.arraycopy into a thirteen-element array. It puts the name pattern in the last slot, because the LIKE placeholder comes after all the MIME_TYPE placeholders in the SQL. The pattern is the trimmed query wrapped in percent signs. User text could contain % or _, which LIKE would treat as wildcards, so a small helper escapes backslash, percent and underscore with a backslash. The selection declares ESCAPE '\' to match. Backslash is escaped first, so the later replacements do not double-escape the backslashes they insert.

For an empty or missing query, both overloads return exactly what the no-argument versions return. That covers null, the empty string and whitespace only, which one private helper checks. Selection and arguments decide this with the same check, so they cannot disagree on the placeholder count. A mismatch there would make the resolver throw on bind. I thought about returning a selection with a "%%" pattern instead of falling back. That would match everything too, but it adds a pointless LIKE scan and breaks the promise that a blank query behaves as today.

Two examples. For the query "q3_report", the present lines give twelve arguments and every document comes back. The new lines give the parenthesised twelve-test chain plus "AND _display_name LIKE ? ESCAPE '\'" and a thirteenth argument "%q3\_report%". A file named "Q3_Report.xlsx" matches, while "q3xreport.pdf" does not, because the underscore is now literal. For the query "   ", the new overloads return the plain twelve-test selection and the twelve-element array, the same as the no-argument calls.

The class comment claims that each selection uses only MIME_TYPE=? placeholders. That stops being true, so I extend it to describe the extra name placeholder. The comment on buildSearchSelectionArgs says slots 0 to 11 line up with the twelve placeholders, which still holds. I add that the name-filtered pair puts its pattern after those slots. buildSelection, buildSelectionArgs, createOrder and createProjection are untouched.

A test should check several things. The no-argument methods still return twelve placeholders and twelve arguments. For a non-blank query, the number of "?" in the selection equals the length of the argument array, and the array's last element is the escaped, percent-wrapped pattern. For "50%_off" the pattern should be "%50\%\_off%". A null, empty or blank query should yield output equal to the no-argument methods. The selection for a real query should start with "(" so that the OR chain is grouped.

@@ -2,7 +2,8 @@
  * Builds the SQL selection strings, argument arrays, projection and sort order used to query the
  * MediaStore Files table. Each selection uses one MIME_TYPE=? placeholder per argument, and the
  * argument arrays come from MimeTypeUtil by file extension. A selection and its argument array
- * must therefore keep the same count and order.
+ * must therefore keep the same count and order. The name-filtered search selection adds one
+ * DISPLAY_NAME LIKE ? placeholder after its MIME types, whose argument is built from the query.
  */
 package net.telrario.officereader.services.providers;
 
@@ -23,6 +24,21 @@
     }
 
     /**
+     * True for a null query or one holding only whitespace, which means no name filter.
+     */
+    private static boolean isBlankQuery(final String query) {
+        return query == null || query.trim().isEmpty();
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself with a backslash, so
+     * the user's text matches literally under ESCAPE '\'.
+     */
+    private static String escapeLike(final String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
      * Twelve ORed MIME_TYPE tests covering PDF, Word, Excel, PowerPoint and plain text, in the
      * order of buildSearchSelectionArgs.
      */
@@ -45,8 +61,22 @@
     }
 
     /**
+     * The twelve MIME_TYPE tests of buildSearchSelection in parentheses, ANDed with a DISPLAY_NAME
+     * LIKE test whose placeholder comes last, matching buildSearchSelectionArgs(String). A null or
+     * blank query gives the plain buildSearchSelection.
+     */
+    public static String buildSearchSelection(final String query) {
+        if (isBlankQuery(query)) {
+            return buildSearchSelection();
+        }
+        return "(" + buildSearchSelection() + ") AND "
+                + MediaStore.Files.FileColumns.DISPLAY_NAME + " LIKE ? ESCAPE '\\'";
+    }
+
+    /**
      * Slots 0 to 11 line up with the twelve placeholders of buildSearchSelection, so adding or
-     * removing an extension needs the same change there.
+     * removing an extension needs the same change there. The name-filtered variant appends its
+     * pattern after these slots.
      */
     public static String[] buildSearchSelectionArgs() {
         String[] arr = new String[12];
@@ -67,6 +97,22 @@
 
 
 
+    /**
+     * The twelve MIME types of buildSearchSelectionArgs followed by the escaped, trimmed query
+     * wrapped in % for the LIKE placeholder of buildSearchSelection(String). A null or blank query
+     * gives the plain twelve arguments.
+     */
+    public static String[] buildSearchSelectionArgs(final String query) {
+        String[] base = buildSearchSelectionArgs();
+        if (isBlankQuery(query)) {
+            return base;
+        }
+        String[] arr = new String[base.length + 1];
+        System.arraycopy(base, 0, arr, 0, base.length);
+        arr[base.length] = "%" + escapeLike(query.trim()) + "%";
+        return arr;
+    }
+
     public static String buildSelection() {
         return mediaTypeSelection();
     }
